When the local file component is missing, the all-file tab and the un-uploaded tab are both reported as -1, so code comparing tab values takes one for the other. The two should stay distinct, with the all-file fallback still -1 and the un-uploaded one another negative value.

getTabFragment2AllFile and getTabFragment2UnUploadedFile exist so that a caller can name one of two tabs. Each asks the API factory for the component and returns its value, or -1 if the factory yields null. That shared -1 is the problem: the comment above the pair even admits that the tabs cannot be told apart by value. A caller that stores the un-uploaded value and later compares it with the all-file value gets a match, and so acts on the wrong tab.

I keep -1 for the all-file tab and let the un-uploaded getter fall back to -2. With no component, the getters give -1 and -1 today, so a tab taken from getTabFragment2UnUploadedFile equals getTabFragment2AllFile; afterwards they give -1 and -2 and the comparison is false. When the component is present, both still return whatever it supplies. I prefer a second negative number to a guess such as 0 and 1, because those look like real tab positions and would hide that the component is absent. Throwing would be harsher than the quiet defaults used here.

The visible cost is that a caller testing the un-uploaded value for exactly -1 to detect a missing component no longer matches. Whether any does still has to be checked; a test for a negative value covers both tabs. The ambiguity with a component that itself returns -1 or -2 remains, and I leave it documented. The class header and the comment on the int getters both promise -1 throughout, so they have to name the exception too.

A test should have the factory yield null and pin the all-file result to -1, the un-uploaded result to -2, and the two as unequal. A second case with a stub component should confirm that both of its values come through untouched, including when the stub returns -1 for the un-uploaded tab.

@@ -3,8 +3,9 @@
  * looks up FSLocalFileApiGen from the CommunicationManager's API factory at call time and forwards
  * its arguments unchanged. Nothing is kept between calls, so the lookup repeats every time and the
  * calls need no particular order. When the factory yields null, methods with an object result
- * return null, methods with an int result return -1, and void methods do nothing, so callers must
- * check results before using them.
+ * return null, methods with an int result return -1 (-2 for getTabFragment2UnUploadedFile, so that
+ * the two tabs stay distinct), and void methods do nothing, so callers must check results before
+ * using them.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -47,8 +48,9 @@
         return null;
     }
     /**
-     * This and the other int getters below return -1 when the component is missing, so a caller
-     * cannot tell that fallback from a -1 the component itself might return.
+     * This and the other int getters below return -1 when the component is missing, except
+     * getTabFragment2UnUploadedFile, which returns -2. A caller cannot tell either fallback from
+     * the same value returned by the component itself.
      */
     public static int getAbstractFileNetListAdapter2Query2FileName() {
         FSLocalFileApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSLocalFileApiGen.class);
@@ -177,8 +179,8 @@
         return -1;
     }
     /**
-     * The tab values come from the component; with no component both getters return -1, so the two
-     * tabs cannot be told apart by value.
+     * The tab values come from the component. With no component this getter returns -1 and the one
+     * below returns -2, so the two tabs can still be told apart by value.
      */
     public static int getTabFragment2AllFile() {
         FSLocalFileApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSLocalFileApiGen.class);
@@ -187,12 +189,16 @@
         }
         return -1;
     }
+    /**
+     * Returns -2, not -1, without the component, because -1 already stands for the all-file tab
+     * in that case.
+     */
     public static int getTabFragment2UnUploadedFile() {
         FSLocalFileApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSLocalFileApiGen.class);
         if (api != null){
             return api.getTabFragment2UnUploadedFile();
         }
-        return -1;
+        return -2;
     }
     public static Class<?> getUploadFileSelectActivity() {
         FSLocalFileApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSLocalFileApiGen.class);
